On the language patron screen, a successful reward reloads the list, but returning from a language's details does not. If patronage changes while the details are open, the list keeps showing the old entries until something else reloads it. The list should load again once whenever the user returns from a language's details, including when the patron screen was recreated in the meantime, for example by a rotation. Coming back from anywhere else, such as the home screen, should not trigger a reload, and the first opening should load as it does now.

The screen has two ways out of a list entry, and only one of them keeps the list current. The class comment says that the reward dialog's success callback invalidates the view model's paging source. `clickPatronDetail`, in contrast, only calls `startRouterActivity` with `RouteIntents.contributePatronIntent(lang)`, and nothing in it arranges for the list to load again afterwards. The intent's name suggests that the details are about contributing as a patron, so the data behind the list can probably change there. Even if the user changes nothing, other users may have done so in the meantime.

The activity has to know on resume that it is coming back from the details and not from somewhere else. Invalidating on every `onResume` would be shorter, but it would also run on the first resume and after every trip to the home screen. An activity result would be the more precise signal, yet it would require the details screen to report one, and that screen is outside this change. I therefore record that details were opened, and let the next `onResume` read and clear that record.

Where the record lives matters more than it first appears. A plain field in the activity is lost if the device rotates while the details are in front, because a new activity instance then resumes while `LanguagePatronViewModel` survives with its old paging source. Saved instance state has the opposite flaw: it also survives process death. The view model is then new, the list loads from scratch anyway, and I would be calling `invalidatePagingSource` before the first composition has probably created a source. The record should live exactly as long as the data it refers to, so I keep it in a small `ViewModel` of its own, `PatronDetailReturnState`, obtained through the same `viewModels()` delegate. `LanguagePatronViewModel` would be the other natural home, but this concern belongs to the activity's navigation and can stay beside it.

Take a user who opens the details for `"fr"` and presses back. Today `clickPatronDetail("fr")` starts the activity, and the return invalidates nothing, so the list stays as it was. With the new code, `markDetailOpened` sets `detailOpened` to true once the start call has returned. On the way back, `consumeDetailOpened` returns true and resets the flag, and `invalidatePagingSource` runs once. If the user then goes to the home screen and returns, `consumeDetailOpened` returns false and the list is left alone.

I set the mark after `startRouterActivity`, not before it. Both calls run in the same click callback on the main thread, so the activity cannot be resumed between them. If starting the route throws, no mark remains to cause an unrelated reload later. If the route call returns without opening anything, the mark stays set until the next resume and costs one extra load, which is harmless. I use `onResume` and not `onStart`, because a details screen with a translucent window would only pause this activity, and `onStart` would then not run on return.

The cost is that every return from the details triggers a reload, even when nothing has changed there. I accept that, since the activity has no way to tell the difference without a result from the other screen. The intent still receives the language unchanged, and the class stays compatible with `LanguagePatronInjector`, which takes a `LanguagePatronActivity`. The new `onResume` calls `super.onResume()` first, so whatever the base classes do there still happens. I still have to check that `BaseRootActivity` does not declare `onResume` final, though that is unlikely.

A test of `PatronDetailReturnState` should pin down that a fresh instance returns false, that the first call after marking returns true, and that the second call returns false. Marking twice before consuming should still yield a single true. An activity test should open the details, recreate the patron screen, resume it, and expect exactly one call to `invalidatePagingSource`. It should also resume without opening details and expect none.

@@ -2,7 +2,8 @@
  * Shows the language patron screen: a full-size Compose column holding a top bar and a scene,
  * whose two callbacks lead back into this activity. Choosing patron opens a reward bottom dialog
  * with a kind 11 action tagged with the language, and its success callback invalidates the view
- * model's paging source. Choosing details starts a routed activity for that language.
+ * model's paging source. Choosing details starts a routed activity for that language, and the
+ * paging source is invalidated once when the user comes back from it.
  */
 package co.torvalix.user.v2.ui.assets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import co.torvalix.lib.common.util.BottomDialogUtils
 import co.torvalix.lib.common.v2.bean.common.LocalPresentActionData
 import co.torvalix.lib.common.v2.ui.base.BaseRootActivity
@@ -26,6 +28,8 @@
 class LanguagePatronActivity : Hilt_LanguagePatronActivity() {
 
     private val viewModel: LanguagePatronViewModel by viewModels()
+
+    private val detailReturnState: PatronDetailReturnState by viewModels()
 
     override fun onSetupCreate() {
         setContent {
@@ -42,6 +46,15 @@
             }
         }
         UiUtils.setStatusBarColor2(this, R.color.L10Color02, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Patronage may have changed while the details were open, so the list loads again.
+        // Other resumes, including the first one, leave the list as it is.
+        if (detailReturnState.consumeDetailOpened()) {
+            viewModel.invalidatePagingSource()
+        }
     }
 
     private fun clickPatron(lang: String) {
@@ -61,6 +74,31 @@
     private fun clickPatronDetail(lang: String) {
         // The language is passed unchanged into the route intent.
         startRouterActivity(RouteIntents.contributePatronIntent(lang))
+        // Marked only after the start call returns, so a failed start leaves no mark behind.
+        detailReturnState.markDetailOpened()
     }
 
 }
+
+/**
+ * Remembers that the patron screen has opened a language's details.
+ *
+ * This is a view model so that it lives as long as the list data: it survives a recreation of the
+ * activity, but not the end of the process, after which the list loads from scratch anyway.
+ */
+internal class PatronDetailReturnState : ViewModel() {
+
+    private var detailOpened = false
+
+    fun markDetailOpened() {
+        detailOpened = true
+    }
+
+    /** Returns whether details were opened since the last call, and clears the mark. */
+    fun consumeDetailOpened(): Boolean {
+        val opened = detailOpened
+        detailOpened = false
+        return opened
+    }
+
+}
